The three database error-code lists are loaded inconsistently. The fatal-code list copes with a missing setting, but the duplicate-entry and concurrent-modification lists go straight to the list lookup. A data source without those settings can therefore end up with no usable list, or fail to load. The two fixed fatal codes are also appended even when the configuration already lists them, so they appear twice. Each list should be empty, not absent, when its setting is missing. Each fixed fatal code should appear exactly once. Callers that classify errors by these lists then behave the same for every data source.

Today `loadProperties` builds the three error-code lists in two different ways. For `.duplicateentrycodes` and `.concurrentmodcodes` it calls `configurator.getListProperty` directly and stores whatever comes back. For `.databasefatalcodes` it first reads the key with `getStringProperty(..., NULL_STR)`. Only when that gives a non-null value does it call `getListProperty`; otherwise it uses a fresh `ArrayList`. That guard exists so a missing setting can be told apart, which suggests `getListProperty` does not handle an absent key gracefully. It probably throws or returns null. The other two lists have no such guard.

That matters because these lists feed the helpers that classify SQL errors. `SQLFederatedIDHelper` and `SQLSequenceHelper` store them and presumably call `contains` on them later. A null list would blow up only when the first error arrives, which is the worst moment. A thrown `ConfigurationException` would refuse an otherwise valid data source just because it has no duplicate-entry codes configured.

The second weakness sits in the same block. After the configured fatal codes are loaded, "1012" and "2396" are appended unconditionally. The existing comment already admits that a code listed in the configuration then appears twice. There is one more quiet risk. The appends go into whatever list `getListProperty` returned. If that list is shared with the configurator or is fixed-size, the add either fails or mutates configurator state.

I want one routine that reads a code list the way the fatal-code path already does. It checks the plain string with `NULL_STR` first and returns a new empty `ArrayList` when the setting is missing. Otherwise it copies the result of `getListProperty` into a new `ArrayList`, and it treats a null result as empty too. All three lists go through it. The fixed fatal codes are then added through a small check that skips a code already present.

I prefer this over adding a second copy of the string-then-list dance for each of the other two keys. The logic would then live in three places. I also prefer it over deduplicating the whole fatal list afterwards, because that would reorder or drop configured entries the operator wrote on purpose. The copy into a new list is deliberate. It makes the later appends safe whatever kind of list the configurator hands out, and it means each instance owns its lists. The getters still return the stored list itself, as their comment says, so nothing changes for callers there.

Take a fatal-code setting of "1012,3113", which the list lookup probably splits into "1012" and "3113". Today the result is [1012, 3113, 1012, 2396]. With the new lines it is [1012, 3113, 2396]. "1012" keeps its configured position, and only "2396" is appended. With the setting missing, both versions give [1012, 2396]. With `.concurrentmodcodes` missing, today the field holds whatever `getListProperty` does for an absent key. Afterwards it holds an empty list, and `contains` simply answers false.

There are edge cases to keep in mind. The presence check compares with `contains`, so a configured value with stray whitespace, such as " 1012", still counts as different. I leave that alone, because trimming would change how configured codes match real error codes. An empty string setting is non-null, so it still goes to `getListProperty` exactly as the fatal path does today. The helper declares `ConfigurationException` so any failure from a present but malformed list still propagates unchanged. The class header comment and the comments in `loadProperties` describe the old duplication and the old fatal-only guard, so they must be rewritten to match.

A test should pin down several things. A configurator with none of the three code keys yields empty duplicate and concurrent lists plus [1012, 2396] for fatal codes. Configured fatal codes "1012,3113" yield exactly three entries in that order. A configured "2396" is not repeated. Adding to the returned fatal list does not alter what the configurator itself reports for the key.

@@ -3,8 +3,9 @@
  * property prefix and exposes them through plain getters. The constructor passes the same
  * configurator and prefix to the superclass first, then loadProperties overwrites every field
  * here, so the field initializers only hold values until that call ends. The three error-code
- * lists serve callers that classify database errors, and the fatal-code list always gains two
- * fixed codes after any configured ones. A static flag, set from outside once a driver has been
+ * lists serve callers that classify database errors; each is an empty list rather than absent
+ * when its setting is missing, and the fatal-code list always holds two fixed codes, appended
+ * after any configured ones unless already listed. A static flag, set from outside once a driver has been
  * inspected, is shared by all instances.
  */
 package zenvatia.da.sql.util;
@@ -107,29 +108,48 @@
       mbSupportMillis = configurator.getBooleanProperty(propertyPrefix
                                                         + ".supportmillis", false);
 
-      mDuplicateEntryCodes = configurator.getListProperty(propertyPrefix
-                                                          + ".duplicateentrycodes");
-
-      mConcurrentModCodes = configurator.getListProperty(propertyPrefix
-                                                         + ".concurrentmodcodes");
-
-      // The fatal codes are first read as a plain string so that a missing setting can be told
-      // apart; when that lookup returns null a new empty list is used instead of calling
-      // getListProperty.
-      String codes = configurator.getStringProperty(propertyPrefix + ".databasefatalcodes", NULL_STR);
+      mDuplicateEntryCodes = loadCodeList(configurator, propertyPrefix
+                                          + ".duplicateentrycodes");
+
+      mConcurrentModCodes = loadCodeList(configurator, propertyPrefix
+                                         + ".concurrentmodcodes");
+
+      mDBFatalCodes = loadCodeList(configurator, propertyPrefix
+                                   + ".databasefatalcodes");
+
+      // always add Oracle fatal codes, but only once each: a code already listed in the
+      // configuration keeps its place and is not appended again. When the method returns
+      // normally the list holds at least these two entries.
+      addCodeIfAbsent(mDBFatalCodes, "1012");
+      addCodeIfAbsent(mDBFatalCodes, "2396");
+   }
+
+   /**
+    * Reads one error-code list. The setting is first read as a plain string so that a missing
+    * setting can be told apart; in that case a new empty list is returned instead of calling
+    * getListProperty. A configured list is copied into a new ArrayList, so later additions
+    * never touch the list handed out by the configurator.
+    */
+   private List
+   loadCodeList(Configurator configurator, String key) throws ConfigurationException
+   {
+      String codes = configurator.getStringProperty(key, NULL_STR);
 
       if (codes == null)
-         mDBFatalCodes = new ArrayList();
-      else
-         mDBFatalCodes = configurator.getListProperty(propertyPrefix
-                                                      + ".databasefatalcodes");
-
-      // always add Oracle fatal codes
-      mDBFatalCodes.add("1012");
-      // These two are appended after whatever was configured, so a code already listed in the
-      // configuration appears twice; when the method returns normally the list holds at least
-      // these two entries.
-      mDBFatalCodes.add("2396");
+         return new ArrayList();
+
+      List configured = configurator.getListProperty(key);
+      if (configured == null)
+         return new ArrayList();
+
+      return new ArrayList(configured);
+   }
+
+   private static void
+   addCodeIfAbsent(List codes, String code)
+   {
+      if (!codes.contains(code))
+         codes.add(code);
    }
 
    /**
